The version check response holds a plain list of firmware entries, and anyone who wants to know "is there something newer for my project than what I'm running?" has to walk that list by hand. They must match the project, cope with a missing list or a missing Version, and compare version codes themselves. If the server sends more than one entry for a project, each caller has to decide which one counts. The response should answer these questions itself: which entry is the latest for a given project, and whether it is newer than a given installed version code.

Today the response class only stores `version_info_list` and hands it out through its getter. `VersionInfo` pairs a project with a `Version`, and `Version` carries an int `version_code` next to `lowest_version_code`, the download address, the MD5 and the local fields. The only behaviour besides equality is `isEnable`, which checks whether a downloaded file exists on disk. Nothing in the class says which entry is newest for a project, or whether an entry is newer than what a device already runs. That is exactly what a version check response is for.

Because of this gap, the comparison logic lives with whoever consumes the result. The upgrade manager probably loops over `getVersion_info_list()` and compares codes inline. Any second consumer would have to repeat the same project matching, the same null handling for a list that Gson may leave null, and the same handling for entries whose `version_info` is null. These are small rules, but they are easy to get slightly different in each copy.

I want three pieces, each at the level where the data lives. `Version` gets a comparison against a plain installed version code. It is strictly greater-than on `version_code` and nothing else. `lowest_version_code` and the `version` string stay out of it, because their meaning for a decision is not something this class should settle. `VersionInfo` gets the same question, answering false when it has no `Version`, which matches how `isEnable` already treats a missing `version_info`. The outer class gets a lookup that returns the latest entry for a project, plus a convenience that combines the lookup with the comparison.

I considered building the lookup on `indexOf` with the existing equality. That does not fit. `VersionInfo.equals` needs both project and `Version` to match, and `Version.equals` needs `version_code` and `file_uri`. Looking up by project alone cannot use it. Instead I match the project with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. That mirrors the null-safe project comparison in `equals`, so asking for a null project finds entries whose project is null.

When several entries share a project, the lookup keeps the one with the highest `version_code`. An entry that has a `Version` always beats one without. Among entries that tie, or among entries that all lack a `Version`, the first in list order wins. To get that order right, the replacement condition must be strict. A candidate replaces the current pick only if none is chosen yet, or if the candidate has a `Version` and the current pick either has none or has a smaller code. Null elements in the list are skipped rather than risking a NullPointerException, and a null list returns null straight away.

Take an example list with project "A" at code 3, then "A" at code 5, then "B" at code 9. Today a caller gets the raw three-element list and must work the rest out itself. With the new lines, the latest entry for "A" is the code-5 entry. Asking whether "A" has something newer than 4 gives true. Asking about 5 gives false, since equal is not newer. Asking about "C" with installed code 0 gives false, because there is no entry. For a response whose list is null, the lookup returns null and the combined check returns false, with no exception.

Another case: "A" with a null `version_info` comes first, then "A" at code 2. The lookup returns the code-2 entry, because having a `Version` wins. If both "A" entries had a null `version_info`, the first one is returned, and asking whether it is newer than any code gives false.

None of the new methods is a no-argument getter, and no fields are added. Gson-style parsing into these classes, the field-based `toString` output and the stored format the DAO works with are all unaffected. `equals` and `hashCode` stay as they are. The existing getter still returns the same list object, so the upgrade manager and the DAO keep seeing exactly what they see today. The header comment describing the class should mention the new lookup and comparison so it does not undersell the class.

The new `VersionInfo` comparison deliberately ignores whether the file is downloaded. A caller who wants "newer and ready to flash" combines it with `isEnable`, which already covers the on-disk check. I state that in the method comment so nobody assumes the two are linked.

A test should pin down several things. A null list gives null and false. A missing project gives null. The highest code wins among duplicates, and the first one wins on a tie. An entry with a `Version` beats an earlier one without. The greater-than boundary at an equal code gives false. A null project matches only entries whose project is null.

@@ -5,7 +5,9 @@
  * fields: a VersionInfo matches on project and Version, and a Version matches on version_code and
  * file_uri only. This lets a freshly received entry be found among stored ones with indexOf or
  * removeAll, even though only the stored copy has a file path. isEnable reports whether the
- * downloaded file is actually on disk.
+ * downloaded file is actually on disk. getLatestVersionInfo picks the entry with the highest
+ * version_code for a project, and hasNewerVersion tells whether that entry is newer than a given
+ * installed version code.
  */
 package com.welvetec.door.v1.upgrade;
 
@@ -29,6 +31,41 @@
 
     public List<VersionInfo> getVersion_info_list() {
         return version_info_list;
+    }
+
+    /**
+     * 按项目查找服务器返回的最新版本
+     * Returns the entry for the given project with the highest version_code, or null when the
+     * list is missing or holds no entry for that project. Projects are matched null-safely, so a
+     * null project finds entries whose project is null. An entry with a Version always wins over
+     * one without. When several entries tie, the first one in the list is returned.
+     */
+    public VersionInfo getLatestVersionInfo(String project) {
+        if (version_info_list == null) {
+            return null;
+        }
+        VersionInfo latest = null;
+        for (VersionInfo info : version_info_list) {
+            if (info == null || !TextUtils.equals(project, info.getProject())) {
+                continue;
+            }
+            Version candidate = info.getVersionInfo();
+            Version current = latest != null ? latest.getVersionInfo() : null;
+            if (latest == null || (candidate != null
+                    && (current == null || candidate.getVersion_code() > current.getVersion_code()))) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the server offers a version of the given project whose version_code is greater
+     * than currentVersionCode. False when there is no entry for the project or it has no Version.
+     */
+    public boolean hasNewerVersion(String project, int currentVersionCode) {
+        VersionInfo latest = getLatestVersionInfo(project);
+        return latest != null && latest.isNewerThan(currentVersionCode);
     }
 
     @Override
@@ -115,6 +152,14 @@
             return version_info != null && !TextUtils.isEmpty(version_info.getFile_path()) &&
                     new File(version_info.getFile_path()).exists();
         }
+
+        /**
+         * True when a Version is present and its version_code is greater than currentVersionCode.
+         * Whether the file is already downloaded is not considered; combine with isEnable for that.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return version_info != null && version_info.isNewerThan(currentVersionCode);
+        }
     }
 
     public static class Version {
@@ -176,6 +221,14 @@
 
         public int getVersion_code() {
             return version_code;
+        }
+
+        /**
+         * True when version_code is strictly greater than currentVersionCode. lowest_version_code
+         * and the version string are not used in this comparison.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return version_code > currentVersionCode;
         }
 
         public void setFile_path(String file_path) {
